The club picker always opens with nothing selected. A screen that already knows the relevant club cannot have that club marked or scrolled into view. When the activity is recreated, for example on rotation, a club the user tapped is forgotten. The picker should accept an optional preselected club id under "clubId", mark that row once the list loads, bring it into view, and keep the selection across recreation.

Today `clubId` starts out null and is only set in the row tap handler. The adapter shows or hides `select_image` only when `clubId` is non-empty. Until the user taps a row, every row keeps whatever visibility the layout gives the mark. The handler refills `data` and calls `notifyDataSetChanged`, but nothing moves the list. With up to 999 clubs in a page, a selected club can sit far below the fold. `onCreate` also ignores `savedInstanceState`, so a recreated activity loses the tapped club.

I want to seed `clubId` in `onCreate` before `initView` and the request run. If a saved state holds "clubId", that value wins, because it is the user's own latest choice. Otherwise I take `getIntent().getStringExtra("clubId")`. The same key already carries the chosen club forward to the type screen, so callers get one consistent name. I add an `onSaveInstanceState` override that stores `clubId` under that key. A launch without the extra gives null, and `TextUtils.isEmpty(null)` is true, so the adapter behaves exactly as it does now. The existing launch, which passes no extras, is unaffected.

Marking needs no new adapter code, because `getView` already compares `clubId` with each bean's `getClubid()`. Scrolling has to wait until the rows exist. That only happens in `handleMessage` after `data.addAll`. So right after `notifyDataSetChanged` in the success branch, I search `data` for the matching club id and call `listView.setSelection(i)` on the first hit. I considered scrolling from `onItemClick` or `onResume`, but the list is empty there on first load, and a tapped row is already on screen. Keeping the scroll next to the refill covers both the first load and any reload. A non-success code still only toasts and does not touch the list or the selection.

Edge cases. If the preselected id is not among the returned clubs, the loop finds nothing and the list stays at the top. Because `clubId` is non-empty, every row's mark is set INVISIBLE. That is the right outcome: no row is wrongly marked. An empty or null response leaves `data` empty, so the loop does nothing. If several rows shared an id, the first one wins for scrolling, although all of them would show the mark, as today. Saving a null `clubId` still records the key, and restoring it yields null, which matches the fresh state.

Example: a caller passes "clubId" = "12", and the response has clubs "5", "12", "30". Today no row's mark is touched and the list sits at position 0. With the change, rows 0 and 2 get INVISIBLE marks, row 1 gets VISIBLE, and `setSelection(1)` runs. With no extra and no saved state, `clubId` is null and both the marks and the scroll position match the present behavior. A test should check: the extra marks the right row, an unknown id marks nothing, and after recreation the tapped club is still marked.

@@ -76,8 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_event_select_club);
         ButterKnife.bind(this);
+        // 调用方可以通过 "clubId" 传入默认选中的俱乐部；界面重建时恢复之前点选的俱乐部
+        if (savedInstanceState != null && savedInstanceState.containsKey("clubId"))
+            clubId = savedInstanceState.getString("clubId");
+        else
+            clubId = getIntent().getStringExtra("clubId");
         initView();
         getClubListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clubId", clubId);
     }
 
     private void initView() {
@@ -264,6 +275,16 @@
                     if (obj.getData() != null && obj.getData().size() > 0)
                         data.addAll(obj.getData());
                     eventSelectClubAdapter.notifyDataSetChanged();
+                    // Brings the selected club into view once its row exists; an id that is not
+                    // in the list leaves the list at the top.
+                    if (!TextUtils.isEmpty(clubId)) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (clubId.equals(data.get(i).getClubid())) {
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ToastUtils.showToastMsg(CreateEventSelectClubActivity.this, obj.getMessage());
                 }
